The touch walk from the welcome activity to the dashboard only runs on the small phone held upright. Many people use such a phone on its side, where the screen is only 360 dp tall, and nothing checks that a new user can still get through. On its side a control inside a list or scrolling page may sit below the visible part, which a user would simply scroll to. I want the same walk to run on the phone turned sideways, with such controls scrolled into view first. The upright walk must stay as strict as it is now.

The single test builds the welcome activity under the qualifiers w360dp-h740dp-xhdpi, plays the video and then taps its way through. It touches get started, the EULA link, the back icon and accept, grants permissions and taps the first product row. It then builds the dashboard from the intent the welcome activity last started. Every tap goes through touch. That method sweeps the whole window with controls, checks with onScreen that the control's rectangle lies wholly inside the decor view, and dispatches a down and an up at its middle. Every size and position the walk relies on therefore comes from a window of 360 by 740 dp, which is 720 by 1480 pixels at xhdpi.

A small phone is not always held upright. On its side the window is 740 dp wide and only 360 dp tall, so the screens on the way have half the height to lay out in. Controls that sit comfortably on the upright screen may fall below the bottom edge. For the accept button under a long agreement, or a row further down the product list, that is quite probable. Nothing in the class looks at that configuration today, so a layout that breaks sideways goes unnoticed.

Simply running the same walk sideways would be too strict in one way. A control that lies inside a ScrollView, NestedScrollView or RecyclerView and is laid out below the visible part is not a defect on a short screen, because a user scrolls to it. The sweep in controls already accepts exactly this: once the scrolled flag is set it checks only the size of a control, not its place. touch is stricter. It calls onScreen on the control it is about to tap, and a control scrolled out of sight fails there, even though a real user would have no trouble.

So the sideways walk needs one more step: before a control is checked and touched, its nearest scrolling parent scrolls it into view. I do this with requestRectangleOnScreen on the control, giving its own bounds from 0,0 to its width and height, with immediate set. ScrollView and NestedScrollView answer that with a direct scroll instead of an animated one. RecyclerView passes it to its layout manager, which probably scrolls the same way. The new place therefore holds as soon as the call returns, and an idle of the main looper lets any follow-up layout run before getLocationInWindow is read.

I do not want that step upright. If touch always scrolled controls into view, the upright walk would silently accept a button that today fails because it lies under the fold inside a scroll view, and that would loosen a check that exists now. So the walk takes a flag, and only the sideways test sets it. The upright test calls the walk with false and behaves exactly as before: no scroll is asked for, onScreen runs on the control as laid out, and the same touches are dispatched in the same order.

The other way the code suggests would be to pass the scrolled flag down to onScreen and only check the size there, as controls does inside a scroller. That would let the touch go to a point outside the window. The platform would then route the down to whatever covers that point, or to nothing, and the pressed check would fail for a reason that has nothing to do with the layout. Scrolling first keeps the full onScreen check meaningful: after the scroll the whole control must lie in the window, and the pressed state must follow from a real touch at its middle.

The helper that scrolls only acts when the view has a scrolling ancestor. I walk up getParent while the parent is a View and stop at the first parent that is a RecyclerView, ScrollView or NestedScrollView. Without such an ancestor I leave the view alone rather than send the request to the root, where the window could try to pan the whole content for its own reasons and blur what the test checks. The same three types decide the scrolled flag in controls. I move that test into one small predicate used by both places, so that the sweep and the scrolling can never disagree about what counts as a scroller.

The sideways test runs the same walk, with one extra annotation, @Config(qualifiers = "+land"). The plus adds landscape to the class qualifiers instead of replacing them, so the density and the dp sizes stay those of the small phone. Robolectric probably swaps width and height when landscape is given with a width smaller than the height, which would give a window of 1480 by 720 pixels. I do not want the test to depend on that without knowing it. The walk therefore asserts, right after the welcome activity is set up, that the decor view is wider than tall exactly when the walk runs on its side. Upright, 720 is not greater than 1480, so the check expects false; sideways, 1480 is greater than 720, so it expects true. A qualifier that does not take effect then fails at once, instead of running a second upright walk under a misleading name.

Then the places the walk reads positions. The EULA text view and the device name in the first product row are each checked with onScreen on their own, not through touch. Sideways they are scrolled into view first as well, by the same helper and only when the flag is set. Otherwise the EULA check could fail merely because its page has not been scrolled. If the EULA text is taller than 360 dp of window, scrolling cannot make it fit, and onScreen still fails sideways. That is the same requirement the upright walk already makes, and I keep it.

The dashboard at the end is only swept, and I leave that as it is in both orientations. controls is not changed in behaviour, only in where it gets the scroller test. The name check on deviceName, expecting CalvoLin 310, runs for both walks as it does now. The server is started before and stopped after each test, and that stop also powers off and forgets the simulated speakers. So starting a new SimulatedSpeaker at the top of the walk is fine when two tests run one after the other.

A short example of the difference. Say the accept button is laid out at y 900 pixels with a height of 96 inside a ScrollView, in a sideways window 720 pixels tall. With the present lines, touch calls onScreen, the rectangle from 900 to 996 is not contained in 0 to 720, and the walk fails with "accept_button lies on the screen at" followed by that rectangle. With the new lines, the sideways walk first asks the ScrollView to show that rectangle. The view scrolls by at least 276 pixels, the button then ends at or above 720, onScreen passes and the touch at its middle presses it. Upright, the same button at 900 in a 1480 pixel window needs no scroll under either version.

For a control outside any scroller, such as a back icon in a toolbar, the helper finds no scrolling ancestor and does nothing. That control must then lie on screen sideways just as upright, which is what a user would need, since nothing could bring it into view.

The javadoc of touch and of the class both say that each control lies on the screen. I reword them to say that sideways a control in a list or page that scrolls is first scrolled into view. The comment on the scrolled flag in controls stays true. The delayed-press comment also stays true and matters more sideways: a control just scrolled into a ScrollView is a child of a scrolling parent, and the 150 ms idle before checking isPressed covers the tap timeout.

What the new test pins down is that every step of the sideways walk reaches its target by touch once scrolling is allowed, and that the window really is in landscape. The upright test pins down, as now, that no scrolling is needed at all. The extra import for ViewParent is the only new dependency, and it comes from the platform already in use.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
@@ -42,7 +43,9 @@
 /**
  * A new user's way from the launcher to a speaker's dashboard on a phone of 360 by 740 dp, by
  * touch: each control touched, and each one that a screen on the way offers, has a size, lies on
- * the screen (or in a list or page that scrolls) and takes the touch itself.
+ * the screen (or in a list or page that scrolls) and takes the touch itself. The way is walked
+ * upright and with the phone on its side; on its side a control in a list or page that scrolls is
+ * first scrolled into view, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,31 +68,60 @@
         StartApp.stopHost(server);
     }
 
+    /** Upright, every control on the way lies on the screen as laid out, without scrolling. */
     @Test
     public void aNewUserReachesTheDashboardByTouch() {
+        walk(false);
+    }
+
+    /**
+     * On its side the phone is 740 by 360 dp, so a control in a list or page that scrolls may lie
+     * below the visible part; it is scrolled into view, as a user would, before it is touched.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void aNewUserReachesTheDashboardByTouchOnItsSide() {
+        walk(true);
+    }
+
+    /**
+     * Walks from the welcome activity to the dashboard. On its side each control is first scrolled
+     * into view by its nearest scrolling parent; upright it must lie on the screen as laid out.
+     */
+    private void walk(boolean onItsSide) {
         // The default simulated speaker, whose name the dashboard must show as CalvoLin 310 at the
         // end.
         new SimulatedSpeaker().start();
         HmWelcomeActivity welcome = Robolectric.buildActivity(HmWelcomeActivity.class).setup().get();
+        View window = welcome.getWindow().getDecorView();
+        // Upright the window is taller than wide; on its side, wider than tall.
+        assertEquals("the window is wider than tall", onItsSide, window.getWidth() > window.getHeight());
         StartApp.playWelcomeVideo(welcome);
 
-        touch(welcome, welcome.findViewById(R.id.get_start_button));
-        touch(welcome, welcome.findViewById(R.id.text_eul_agreement));
+        touch(welcome, welcome.findViewById(R.id.get_start_button), onItsSide);
+        touch(welcome, welcome.findViewById(R.id.text_eul_agreement), onItsSide);
         TextView eula = welcome.findViewById(R.id.text_view);
         assertTrue("the EULA is shown", eula.getText().length() > 0);
+        if (onItsSide) {
+            reveal(eula);
+        }
         // The EULA must lie inside the window, not only hold text.
         onScreen(welcome, eula);
         // The on-screen back icon is touched, so it too must take the touch.
-        touch(welcome, welcome.findViewById(R.id.iv_back));
-        touch(welcome, welcome.findViewById(R.id.accept_button));
+        touch(welcome, welcome.findViewById(R.id.iv_back), onItsSide);
+        touch(welcome, welcome.findViewById(R.id.accept_button), onItsSide);
 
         StartApp.grantPermissions(welcome);
         // A second of looper time lets discovery fill the product list before its first row is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView products = welcome.findViewById(R.id.recycler_product);
-        onScreen(welcome, products.getChildAt(0).findViewById(R.id.tv_device_name));
-        touch(welcome, products.getChildAt(0));
+        View deviceName = products.getChildAt(0).findViewById(R.id.tv_device_name);
+        if (onItsSide) {
+            reveal(deviceName);
+        }
+        onScreen(welcome, deviceName);
+        touch(welcome, products.getChildAt(0), onItsSide);
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(CalvoLinDashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -101,9 +133,15 @@
         assertEquals("CalvoLin 310", ((TextView) dashboard.findViewById(R.id.deviceName)).getText().toString());
     }
 
-    /** The control lies on the screen and takes a touch at its middle: it is pressed, then clicked. */
-    private static void touch(Activity activity, View control) {
+    /**
+     * The control lies on the screen and takes a touch at its middle: it is pressed, then clicked.
+     * With scroll set, a control in a list or page that scrolls is first scrolled into view.
+     */
+    private static void touch(Activity activity, View control, boolean scroll) {
         controls(activity, activity.getWindow().getDecorView(), false);
+        if (scroll) {
+            reveal(control);
+        }
         onScreen(activity, control);
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
@@ -137,6 +175,31 @@
                 new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place));
     }
 
+    /**
+     * Scrolls the view into the visible part of its nearest list or page that scrolls, as a user
+     * would before touching it; a view under no such parent is left where it is.
+     */
+    private static void reveal(View view) {
+        boolean underScroller = false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (isScroller((View) parent)) {
+                underScroller = true;
+                break;
+            }
+        }
+        if (!underScroller) {
+            return;
+        }
+        // Immediate: the scroller jumps instead of animating, so the new place holds at once.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A list or page that scrolls: a control inside it may lie beyond the visible part. */
+    private static boolean isScroller(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
     /** Each control shown has a size and lies on the screen, unless a list or page scrolls it there. */
     private static void controls(Activity activity, View view, boolean scrolled) {
         // A view that is not VISIBLE is skipped with its whole subtree.
@@ -153,8 +216,7 @@
         if (view instanceof ViewGroup) {
             // Once set, the scrolled flag stays set for the whole subtree below a scrolling
             // container.
-            boolean scrolls = scrolled || view instanceof RecyclerView || view instanceof ScrollView
-                    || view instanceof NestedScrollView;
+            boolean scrolls = scrolled || isScroller(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 controls(activity, ((ViewGroup) view).getChildAt(i), scrolls);
             }
